The pool record exposes its capacity only as a raw list of per-RAID-level entries and its extents only as a raw disk-to-count map. Every caller that wants an answer, such as the free space for one level, the single entry of a one-level pool, or how many disks the pool spans, has to walk those structures itself. Several already index entry 0 after checking the list size. The pool should answer these questions itself: per-level lookup, totals and usage per entry, extent totals and a disk count. The parsed fields must stay exactly as they are today.

Today the parser fills two collections and stops there. Field 3 becomes a list of PoolCapacity entries, one per "level-allocated-free" fragment that has at least three parts and two valid decimal numbers. Field 5 becomes a map from disk number to extent count, where a repeated disk keeps the last count. PoolCapacity itself is a bare holder with three public fields and no behaviour, and the outer class has nothing beyond the parser and getFaults. Each question about capacity or extents therefore has to be answered by whoever holds the object.

The rest of the program shows what that costs. One caller refuses a pool unless it is non-primordial and has exactly one capacity entry, then reads Capacity.get(0).Free repeatedly. Another checks that the list is non-empty and takes entry 0. A test adds Free and Allocated of entry 0 by hand to get a total. None of these can ask for a particular RAID level. Entry 0 is simply whatever came first in field 3, so a pool reporting two levels is either rejected or silently answered with the first level.

I want the pool to answer these questions itself, and to do so without touching the parsed state. Capacity, DiskExtents, NumDisks and the other fields keep their names, types and contents, and parseNMP_Pool keeps its behaviour exactly. Existing callers that index Capacity directly go on working unchanged. The new methods are simply available to them.

One way suggests itself and I reject it: merging duplicate RAID levels during parsing, or collapsing the list into a map keyed by level. That would change Capacity.size() for callers that test it against 1, and it would change what get(0) returns. So the list stays as it is, and lookup is a query over it. If a level appears twice, getCapacity returns the first matching entry. I document that both at the method and next to the parser comment describing the fragment format, because the parser is what keeps duplicates in order.

Lookup by level is case-insensitive. The status switch already upper-cases its text, and the RAID level string is copied verbatim from the fragment, so "R5" versus "r5" is a difference nobody should have to care about. getRaidLevels has to agree with getCapacity on duplicates. Otherwise "R5" and "r5" would both be listed, yet looking up either one would give the same entry. To keep them consistent, a level is listed only for the entry that getCapacity would itself return for it. That is quadratic in the number of entries, but a pool reports a handful of levels at most.

I avoid a pool-wide "total free" that sums across levels. Each entry carries its own free figure for its own RAID level, so adding free space across levels is not obviously meaningful, and I do not want to invent a number callers might trust. Instead the pool offers getSingleCapacity, which returns the entry only when there is exactly one. That matches the size-equals-one pattern callers already use. It also offers getLargestFree for "is there room anywhere", and hasFreeSpace for a specific level and amount. Totals do make sense within one entry, so PoolCapacity gains getTotal, which is allocated plus free, and getUsedPercent.

Null handling needs a decision. The parser only adds an entry once both numbers have parsed, so a parsed entry never has a null Allocated or Free. The fields are public, though, and an object assembled elsewhere may have gaps. A small private static helper in the outer class treats a missing Long as zero, and both the nested class and the outer methods use it. A nested static class can reach the private static member of its enclosing class, so no visibility needs to widen. getUsedPercent returns 0 when the total is zero or less rather than dividing by zero. Null entries in the Capacity list are skipped by the lookups.

On the extent side, getExtents(disk) returns 0 for a disk the pool does not use. getTotalExtents sums the map, and getDiskNumbers returns the keys sorted ascending. The map is a HashMap, so its own iteration order says nothing useful. Sorting needs java.util.Collections, which becomes the one new import. The parser never inserts a null key, so the sort is safe for parsed data.

getDiskCount covers a real gap. NumDisks comes from field 7, which is optional. When field 7 is absent, fields.get(7) throws IndexOutOfBoundsException. The inner catch only handles NumberFormatException, so the outer catch takes it and the method returns true with NumDisks still null. The same happens when field 7 is non-numeric, except that parsing then continues. In both cases the extent map may still list the disks. getDiskCount returns NumDisks when it was reported and otherwise the number of disks in DiskExtents. I note this fallback in the field's Javadoc and beside the optional-field comment in the parser. NumDisks itself stays null, as today.

A worked example. Take field 3 as "R5-100-20;R6-100-10", field 5 as "3-1200;1-800", and only seven fields. The parser produces the same state before and after: two capacity entries, a map {3=1200, 1=800}, and NumDisks null. Today a caller wanting the R6 free space must loop and compare strings itself. With the new methods, getCapacity("r6") gives the entry with Allocated 100 and Free 10, and getLargestFree gives the R5 entry. For R5, getTotal is 120 and getUsedPercent is 100 × 100 / 120, about 83.3. hasFreeSpace("R5", 25) is false because 20 is less than 25. getSingleCapacity is null because there are two entries. getDiskNumbers is [1, 3], getTotalExtents is 2000, and getDiskCount is 2 even though NumDisks is null.

A second example is a one-level pool with field 3 "R10-500-250" and field 7 "4". getSingleCapacity returns that entry, which is exactly what Capacity.get(0) gives today after the size check. getDiskCount returns 4 from NumDisks whatever the extent map holds. Ties in getLargestFree keep the first entry parsed, because the comparison is strictly greater. getCapacity(null) returns null instead of throwing.

Documentation has to follow. The class comment gains a sentence saying the summaries exist. The Capacity field notes that duplicates are kept in parse order and points at the lookup. The DiskExtents field points at the extent helpers. Nothing that currently stands in the comments becomes false. Entries with fewer than three parts or bad numbers are still skipped, a repeated disk still keeps the last count, and getFaults is untouched, so its status-to-severity mapping and message texts stay as they are.

No existing caller changes behaviour, because nothing they read has been modified. A later step could move them onto getSingleCapacity, but that is their business, not this class's. The fields are unchanged, so the parsed state carried by a pool is the same as before.

A test should pin down several things: case-insensitive lookup returning the first of duplicated levels; getRaidLevels listing "R5" and "r5" only once; getLargestFree keeping the earlier entry on a tie; getUsedPercent returning 0 for an all-zero entry; getDiskCount falling back to the extent map when field 7 is missing and preferring NumDisks when it is present; and getDiskNumbers coming back sorted. It should also assert that Capacity.size() and the contents of DiskExtents after parsing are identical to what the parser produced before, so the compatibility promise is checked rather than assumed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,9 @@
  * Stores information about an active virtual disk pool on the SUT. NB. A pool may appear with a status of 
  * Starting if some elements of the pool are still to be loaded. This may persist until the corresponding
  * NMP query is refreshed, depending on the current state of the elements.
+ * <p>
+ * Besides the raw parsed fields, the class offers summaries of the pool's capacity per RAID level and of the
+ * extents it holds on each disk, so callers need not walk the Capacity list or DiskExtents map themselves.
  * 
  */
 public class NMPPoolInfo implements Serializable
@@ -50,6 +54,26 @@
 		public String RaidLevel;
 		public Long Allocated;
 		public Long Free;
+		
+		/**
+		 * The total space for this RAID level, i.e. allocated plus free. A missing value counts as zero.
+		 */
+		public long getTotal()
+		{
+			return longOrZero(this.Allocated) + longOrZero(this.Free);
+		}
+		
+		/**
+		 * The percentage of this RAID level's space that is allocated, from 0 to 100. Returns 0 if the
+		 * total is zero.
+		 */
+		public double getUsedPercent()
+		{
+			long total = getTotal();
+			if (total <= 0) return 0.0;
+			
+			return (longOrZero(this.Allocated) * 100.0) / total;
+		}
 	}
 	
 	/**
@@ -68,7 +92,8 @@
 	public String ParentPoolID;
 
 	/**
-	 * The number of disks assigned to the pool.
+	 * The number of disks assigned to the pool. Null if field 7 is missing or not numeric; getDiskCount()
+	 * then falls back to the number of disks holding extents.
 	 */
 	public Integer NumDisks;
 	
@@ -98,12 +123,14 @@
 	public Boolean Rebuilding = false;
 
 	/**
-	 * The allocated/free space of the pool for each known RAID level.
+	 * The allocated/free space of the pool for each known RAID level. Entries are kept in parse order,
+	 * duplicates included; use getCapacity() to look up a level.
 	 */
 	public List<PoolCapacity> Capacity = new ArrayList<PoolCapacity>();
 	
 	/**
 	 * Each of the disks that are part of the pool and the number of extents allocated from each.
+	 * See getExtents(), getTotalExtents() and getDiskNumbers().
 	 */
 	public Map<Integer, Long> DiskExtents = new HashMap<Integer, Long>();
 	
@@ -112,6 +139,123 @@
 		
 	}
 		
+	/**
+	 * Returns the capacity entry for the given RAID level, or null if the pool reports no entry for it.
+	 * Levels are matched case-insensitively, and if a level appears more than once the first entry is
+	 * returned.
+	 */
+	public PoolCapacity getCapacity(String raidLevel)
+	{
+		if (raidLevel == null) return null;
+		
+		for (PoolCapacity capacity: this.Capacity)
+		{
+			if (capacity != null && raidLevel.equalsIgnoreCase(capacity.RaidLevel)) return capacity;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the RAID levels reported for the pool in the order they were parsed. A level reported more
+	 * than once (ignoring case) is listed once, as spelt in its first entry.
+	 */
+	public List<String> getRaidLevels()
+	{
+		List<String> levels = new ArrayList<String>();
+		
+		for (PoolCapacity capacity: this.Capacity)
+		{
+			if (capacity != null && capacity.RaidLevel != null && getCapacity(capacity.RaidLevel) == capacity) levels.add(capacity.RaidLevel);
+		}
+		
+		return levels;
+	}
+	
+	/**
+	 * Returns the only capacity entry when the pool reports exactly one entry, otherwise null. Each entry
+	 * carries its own free figure for its own RAID level, so no single entry describes a pool with several.
+	 */
+	public PoolCapacity getSingleCapacity()
+	{
+		if (this.Capacity.size() != 1) return null;
+		
+		return this.Capacity.get(0);
+	}
+	
+	/**
+	 * Returns the capacity entry with the most free space, or null if the pool reports none. Ties keep
+	 * the entry parsed first.
+	 */
+	public PoolCapacity getLargestFree()
+	{
+		PoolCapacity largest = null;
+		
+		for (PoolCapacity capacity: this.Capacity)
+		{
+			if (capacity == null) continue;
+			if (largest == null || longOrZero(capacity.Free) > longOrZero(largest.Free)) largest = capacity;
+		}
+		
+		return largest;
+	}
+	
+	/**
+	 * Returns true if the pool reports at least the given amount of free space for the given RAID level.
+	 * An unknown level gives false.
+	 */
+	public boolean hasFreeSpace(String raidLevel, long amount)
+	{
+		PoolCapacity capacity = getCapacity(raidLevel);
+		
+		return capacity != null && longOrZero(capacity.Free) >= amount;
+	}
+	
+	/**
+	 * Returns the numbers of the disks holding extents of the pool, in ascending order.
+	 */
+	public List<Integer> getDiskNumbers()
+	{
+		List<Integer> disks = new ArrayList<Integer>(this.DiskExtents.keySet());
+		Collections.sort(disks);
+		
+		return disks;
+	}
+	
+	/**
+	 * Returns the number of extents the pool holds on the given disk, or 0 if the disk holds none.
+	 */
+	public long getExtents(int disk)
+	{
+		return longOrZero(this.DiskExtents.get(disk));
+	}
+	
+	/**
+	 * Returns the total number of extents the pool holds across all of its disks.
+	 */
+	public long getTotalExtents()
+	{
+		long total = 0;
+		
+		for (Long extents: this.DiskExtents.values())
+		{
+			total += longOrZero(extents);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the number of disks in the pool. This is NumDisks when it was reported, otherwise the
+	 * number of disks that hold extents of the pool.
+	 */
+	public int getDiskCount()
+	{
+		if (this.NumDisks != null) return this.NumDisks;
+		
+		return this.DiskExtents.size();
+	}
+	
 	/**
 	 * Every numeric parse is caught locally or in the outer catch, so once seven fields are
 	 * present the result is always true.
@@ -162,7 +306,8 @@
 			String[] fragments = fields.get(3).split(";");
 			// Capacity entries are "level-allocated-free" in decimal, separated by semicolons. For
 			// example, "R5-100-20" gives level R5, 100 allocated and 20 free. Entries with fewer
-			// than three parts or bad numbers are skipped.
+			// than three parts or bad numbers are skipped. Entries keep their order and duplicate
+			// levels are all kept; getCapacity() returns the first one for a level.
 			for (String fragment: fragments)
 			{
 				String[] parts = fragment.split("-");
@@ -215,7 +360,8 @@
 			// Add any optional fields
 			try { this.NumDisks = Integer.parseInt(fields.get(7), 10); } catch (NumberFormatException e) { }
 			// Fields 7 to 10 are optional. A missing field stops parsing there and still returns
-			// true. A non-numeric value leaves only that field null.
+			// true. A non-numeric value leaves only that field null. A null NumDisks is left as is;
+			// getDiskCount() falls back to the extent data parsed above.
 			this.ParentPoolID = fields.get(8);
 			try { this.StripeSize = Integer.parseInt(fields.get(9), 10); } catch (NumberFormatException e) { }
 			// Field 10 is in seconds and is multiplied by 1000 for Date. For example, 1000 gives
@@ -255,4 +401,12 @@
 		
 		return faults;
 	}
+	
+	/**
+	 * Treats a missing numeric value as zero.
+	 */
+	private static long longOrZero(Long value)
+	{
+		return (value == null) ? 0L : value.longValue();
+	}
 }
